Every network in the "other" group becomes part of the built list, however many a scan returns, so a crowded place can give a very long tail. Let the screen that owns the adapter set a maximum for that group, with zero hiding it and a negative value meaning no maximum. Without a setting, rows stay as today. The maximum applies from the next build, and the caller's own list is never shortened.

When rows are built, getListItems copies each group of the incoming WifiList into a fresh WifiList called data. The other networks go through in full: data.setOtherWifi receives a new ArrayList holding everything adapterList.getOtherWifi() returns. Nothing in that step bounds the size, and the constructor takes only a context and a presenter, so the owning screen has no say in it. In a block of flats or a station the other group is likely to be the largest and the least useful to the user, which makes it the one worth capping.

I want to apply the cap at the copy, not later where the rows are produced. The row building and the ad placement probably all work from data, and the ad index in particular has to agree with the rows that really exist. If only the row loop stopped early, anything that counts other networks from data would still see the full number and could compute an index beyond the end of the list. Shortening the copy gives every later step the same view. It also means the second header should disappear by itself when the group is empty, though that is worth checking on screen.

The limit defaults to -1, meaning none. With 20 other networks, today's copy holds 20, and under the default it still does, because the check for a limit of zero or more fails first. With a limit of 5, the range from 5 to 20 is cleared and the first five remain in their incoming order. With 3 networks and a limit of 5, the size is not greater than the limit, so all 3 stay. A limit of 0 clears the whole group. Any negative argument is stored as -1, so -7 behaves exactly like the default.

Clearing a sub-list of the new ArrayList removes entries from that copy alone, so the WifiList handed in keeps all its networks and a later build with a higher limit can show them again. The setter deliberately does not redraw: the adapter holds finished rows, not the WifiList they came from. WifiFragment already passes the result of getListItems straight to updateWifiAdapter, so a new limit shows up the next time it does that. One consequence needs stating in the comment: ads that depend on the number of other networks judge the shortened group, so a low limit can keep such an ad away.

The two-argument constructor stays as it is, so existing construction compiles and gives the same rows. A test should build from the same WifiList with no limit, with a limit below the group size, equal to it, and at 0, and compare the other rows each time. It should also assert that the incoming list keeps its size after a capped build, and that going back to a negative limit restores the full group.

@@ -77,6 +77,15 @@
      * counts the head ad row only if that row was really added.
      */
     private boolean hasShowAd3;
+    /**
+     * Limit value that lists every other network; this is the default.
+     */
+    public static final int OTHER_LIMIT_NONE = -1;
+    /**
+     * Most other networks a build may list, or OTHER_LIMIT_NONE. Read by getListItems only, so
+     * rows already shown do not depend on it.
+     */
+    private int otherWifiLimit = OTHER_LIMIT_NONE;
 
     public WiFiAdapter(Context context,CurrentWiFiLayoutPresenter currentWiFiLayoutPresenter) {
         this.context = context;
@@ -86,6 +95,16 @@
         freeEmptyViewBinder = new FreeEmptyViewBinder();
         wiFiHeaderViewBinder=new WiFiHeaderViewBinder();
         this.currentWiFiLayoutPresenter=currentWiFiLayoutPresenter;
+    }
+
+    /**
+     * Limits how many other networks the next getListItems call turns into rows; the first ones
+     * in the given order are kept. 0 hides the whole section, and any negative value means no
+     * limit. Ads that depend on the number of other networks see the shortened list, so a low
+     * limit can keep such an ad from showing. Rows already shown are not redrawn.
+     */
+    public void setOtherWifiLimit(int limit) {
+        otherWifiLimit = Math.max(limit, OTHER_LIMIT_NONE);
     }
 
     /**
@@ -366,7 +385,13 @@
         data.setFreeWifi(new ArrayList<WifiInfo>(adapterList.getFreeWifi()));
         data.setMineWifi(new ArrayList<WifiInfo>(adapterList.getMineWifi()));
         data.setOpenWifi(new ArrayList<WifiInfo>(adapterList.getOpenWifi()));
-        data.setOtherWifi(new ArrayList<WifiInfo>(adapterList.getOtherWifi()));
+        // Shortened here, on the copy, so that rows, header and ad positions all count the same
+        // other networks and the caller's list keeps its full length.
+        ArrayList<WifiInfo> otherWifis = new ArrayList<WifiInfo>(adapterList.getOtherWifi());
+        if (otherWifiLimit >= 0 && otherWifis.size() > otherWifiLimit) {
+            otherWifis.subList(otherWifiLimit, otherWifis.size()).clear();
+        }
+        data.setOtherWifi(otherWifis);
 
         List<ListItem> items = new ArrayList<>();
 
